The search box in the news list only half works. Only the first page of results really belongs to the search. Tapping the footer after a search loads the next page of the selected category and appends it to the search results. Emptying the box sends a search with an empty filter instead of going back to the tab's own list. A search with no matches leaves the old rows on screen as if they were matches. A slow reply for an earlier query or tab can also overwrite or extend the list being shown.

Search should be a proper list mode: paging follows the query, clearing returns to the selected tab, no matches shows an empty list, and late replies are ignored.

Right now onTextChanged resets pageIndex to 1 and calls sendRequestSearch with the trimmed text on every edit. The first search page goes through the handler as GET_SEARCHS_SUCCSS and falls through into HANDLER_NEWS_LIST_MESSAGE. That path stores the rows, shows them, and advances pageIndex when HasMore is true. That part is sound. The trouble starts after it: nothing records that a search is running. loadMore always sends CategoryID catagoryID and no Filter, so the second "page" of a search is really the next page of the current tab.

A concrete case: a tab with category 5 is selected and the user types "news". The search request carries CategoryID "0", Filter "news" and PageIndex 1. Say the reply has HasMore true. pageIndex becomes 2 and the footer appears. A tap on the footer then sends CategoryID "5", PageIndex 2 with no Filter, and the handler appends those rows under the search results. After my change the same tap sends CategoryID "0", Filter "news", PageIndex 2, so the list keeps paging through the query.

Clearing the field is the second gap. Today an empty field still sends a search, with Filter "" across category "0". That probably returns rows from every category rather than the tab the user was on. I want an empty field to mean "leave search mode": the selected tab is shown again exactly as a tap on it would show it. That means cached rows, pageIndex back to 1 and a fresh page 1 from the server. clickCatagory already does all of that, so I keep the last category bean it was called with in a new field and call clickCatagory with it again. If no tab has been chosen yet, I fall back to initNewsListFromDB for the current catagoryID. That rebuilds the adapter from the cache and sets the footer from the cached count.

To know whether a search is running, I keep the trimmed query in a field that is empty outside search mode. It does a second job in onTextChanged. If the new trimmed text equals the query already running, nothing is sent. So "news" becoming "news " no longer fires a duplicate request that would reset paging, and emptying an already empty field does nothing. This is a visible difference: an edit that only changes outer spaces no longer searches.

The third problem is that replies are applied blindly. Every callback writes to shared fields: newsListResult, moreNewsList and, through parseJSONData, hasMore. Then it posts to mHandle. Suppose the user types "ne" and then "new". If the "ne" reply arrives last, it replaces the "new" results. The same happens when a footer page for one tab comes back after another tab is chosen: its rows are appended to the new tab's list, and hasMore from the old list decides the footer. The clickCatagory runnable is posted with a 200 ms delay, so a search typed inside that window is overwritten by the category fetch as well.

I considered tying each reply to its query text or category ID. But a tab can be re-selected with the same ID, and a search can be repeated. What really matters is whether the list has started over since the request was sent. So I keep one counter that goes up each time the list restarts: in clickCatagory, at the start of sendRequestSearch, and in the fallback restore. Each request records the value when it is sent, and its callback returns early if the counter has moved on. loadMore does not raise the counter, because its page extends the current list rather than replacing it. The check sits before parseJSONData wherever a reply carries a JSON object. That way a stale reply cannot change hasMore, newsListResult or moreNewsList, and it shows no toast.

In getNewsListFromServer, a null reply still reaches the existing network-failure toast. I leave that as it is, since it touches no shared state. In the search callback, the null branch is also gated on the counter, because I now make it clear the list. The delayed runnable in clickCatagory checks the counter before fetching, so a search that starts within that 200 ms keeps its results.

Dropping a stale footer reply means it no longer sends GET_MORE_NEWS_SUCCESS, so that reply no longer hides the spinner. Whatever replaced the list has to hide it instead. clickCatagory already hides loadProgressBar and footerLayout. I make sendRequestSearch do the same when it starts, and the fallback restore hides the spinner too. Hiding the footer while a search is in flight also prevents a tap that would request the old list's next page under the new mode. The comment in loadMore that says the message goes out "on every outcome" becomes false, so I reword it to except a dropped reply.

For a search with no matches, the existing GET_SEARCHS_FAIL code was declared but never handled. I give it a handler case that sets an empty ArrayList on the adapter, notifies it, and hides the footer and spinner. The list has to be a mutable ArrayList because the GET_MORE_NEWS_SUCCESS case appends through getNewsList().addAll. The search callback posts this message alongside its existing no-data message when the parsed list is empty, when Result is false, and when the reply is null. The case has its own break and sits after GET_MORE_NEWS_SUCCESS, so the deliberate fall-through from GET_SEARCHS_SUCCSS into HANDLER_NEWS_LIST_MESSAGE is untouched.

Choosing a tab has to end a search, or the field would still show a query over a category list, and the next edit would compare against a stale query. clickCatagory therefore clears the query. If a search was running, it empties the field with this class removed as a TextWatcher for that one setText, so no extra search or restore fires. The opposite path is safe too. clearEditContent empties the field with the watcher attached, so onTextChanged clears the query before it calls clickCatagory, and the ending step inside finds nothing to end and does not recurse.

One consequence needs stating. The server category refresh calls clickCatagory on the first tab when it succeeds. So a search typed before that reply arrives ends when the tabs are rebuilt, and the field is cleared. That is consistent with "a tab choice ends the search". Since the search box is shown mainly when there is a single category, the rebuilt list is the one the user would get back anyway.

Nothing callers rely on changes. parseJSONData, updateReadInDB, clearMessage and launching with or without module_type keep their behaviour. The request keys and value types stay as they are. getNewsListFromServer still sends a numeric CategoryID, loadMore still sends catagoryID as text outside search, and the search paging reuses the CategoryID "0" and Filter pair the first search page already sends. I also rewrite the comments that describe the old behaviour: the file header, the class comment about the TextWatcher, the onTextChanged comment and the sendRequestSearch description.

A test should pin down three things. First, after a search whose first reply reports HasMore, the footer request carries the filter and CategoryID "0" at page 2. Second, emptying the field re-selects the previous tab and requests its page 1 without a Filter. Third, a reply delivered after a later search or tab choice leaves the adapter's rows unchanged. A search reply with an empty Info array should also leave the adapter with zero rows and the footer gone.

@@ -2,11 +2,13 @@
  * Shows a paged list of news items for one module type, split into category tabs, with a search
  * field. After onCreate builds the views, a delayed task builds tabs from the local database,
  * selects the first tab, and then asks the server for categories and rebuilds the tabs. Selecting
- * a tab resets pageIndex to 1, shows cached rows and then fetches page 1 from the server. The list
- * footer loads the next page, and each edit of the search field sends a filtered request. Network
- * callbacks pass results through the shared fields newsListResult, moreNewsList, hasMore and
- * pageIndex to mHandle, which saves rows to the database, updates the adapter and shows or hides
- * the footer.
+ * a tab ends any search, resets pageIndex to 1, shows cached rows and then fetches page 1 from
+ * the server. Typing in the search field shows the matches for the trimmed text, the list footer
+ * loads the next page of whichever list is shown, and emptying the field returns to the selected
+ * tab. Network callbacks pass results through the shared fields newsListResult, moreNewsList,
+ * hasMore and pageIndex to mHandle, which saves rows to the database, updates the adapter and
+ * shows or hides the footer; a reply that arrives after the tab or the search has changed is
+ * dropped.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -47,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the search field's TextWatcher, so every edit of that field sends a search
- * request.
+ * Registers itself as the search field's TextWatcher, so a change of the trimmed search text
+ * starts a search, or ends it when the field is emptied.
  */
 public class NewsListUI extends UI implements TextWatcher {
 	
@@ -116,6 +118,22 @@
 	private View titleView;
 	private ImageView ivSearch;
 	private View top_search;
+	/**
+	 * Trimmed text of the search currently shown, "" while the list shows the selected category.
+	 * loadMore pages through the search while it is not empty.
+	 */
+	private String searchFilter = "";
+	/**
+	 * Category whose list is shown, or was shown before the search started; emptying the search
+	 * field selects it again.
+	 */
+	private NewsCategoryBean currentCategory;
+	/**
+	 * Raised each time the list starts over for a tab or a search. Every request remembers the
+	 * value it was sent under, and its reply is dropped when the value has moved on, so a late
+	 * reply for another tab or an older query cannot replace or extend the list on screen.
+	 */
+	private int listGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new list, so replies to requests sent for the previous one are ignored.
+	 */
+	private int startNewList() {
+		listGeneration++;
+		return listGeneration;
+	}
+
+	/**
+	 * Tells whether a request sent under the given value still belongs to the list on screen.
+	 */
+	private boolean isCurrentList(int generation) {
+		return generation == listGeneration;
+	}
+
+	private boolean isSearching() {
+		return searchFilter.length() > 0;
 	}
 
 	private void setUpdateStats() {
@@ -372,6 +409,11 @@
 
 	private void clickCatagory(NewsCategoryBean bean) {
 		try {
+			// Choosing a tab ends any search; the field is emptied without starting a new one.
+			endSearch();
+			currentCategory = bean;
+			// Replies still on the way for the previous tab or search are dropped from here on.
+			final int generation = startNewList();
 			// The footer stays hidden until a page shows that more rows exist.
 			this.footerLayout.setVisibility(View.GONE);
 			this.loadProgressBar.setVisibility(View.GONE);
@@ -386,6 +428,10 @@
 			mHandle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentList(generation)) {
+						// Another tab or a search took over during the delay.
+						return;
+					}
 					// pageIndex is reset again because setNewsList may have moved it to 2 when the
 					// cache held a full page, and the server fetch must start at page 1.
 					NewsListUI.this.pageIndex = 1;
@@ -443,6 +489,8 @@
 	private void loadMore() {
 		try {
 			this.loadProgressBar.setVisibility(View.VISIBLE);
+			// The page extends the list shown now, so it is kept only while that list stays.
+			final int generation = listGeneration;
 
 			List<NewsListBean> currentList = newsListAdapter.getNewsList();
 			if (currentList.size() > 0) {
@@ -460,7 +508,14 @@
 			JSONObject request = new JSONObject();
 			try {
 				request.put("ECID", "602779");
-				request.put("CategoryID", catagoryID);
+				if (isSearching()) {
+					// A search pages through the same filter across all categories, as the first
+					// search page does.
+					request.put("CategoryID", "0");
+					request.put("Filter", searchFilter);
+				} else {
+					request.put("CategoryID", catagoryID);
+				}
 				request.put("Size", NEWS_LIST_PAGE_SIZE);
 				request.put("PageIndex", pageIndex);
 				request.put("OrderType", "Desc");
@@ -472,6 +527,11 @@
 			new CallBack() {
 				@Override
 				public void doCallBack(Object result) {
+					if (!isCurrentList(generation)) {
+						// The tab or the search changed while this page loaded, so its rows
+						// belong to a list that is no longer shown.
+						return;
+					}
 					// Connectivity is checked when the reply arrives; when offline, moreNewsList
 					// is cleared and a network toast is shown.
 					if (Engine.hasInternet(getApplicationContext())) {
@@ -491,9 +551,10 @@
 						NewsListUI.this
 								.showToast(getString(R.string.global_failed_network));
 					}
-					// This is sent on every outcome, including network failure and empty data, so
-					// the handler always hides the progress bar. It does not append rows unless
-					// moreNewsList is non-empty, and a network failure leaves it null.
+					// Apart from a dropped reply, this is sent on every outcome, including network
+					// failure and empty data, so the handler always hides the progress bar. It does
+					// not append rows unless moreNewsList is non-empty, and a network failure
+					// leaves it null.
 					NewsListUI.this.mHandle.sendEmptyMessage(GET_MORE_NEWS_SUCCESS);
 				}
 
@@ -552,6 +613,8 @@
 	 * into newsListResult and posts HANDLER_NEWS_LIST_MESSAGE.
 	 */
 	private void getNewsListFromServer() {
+		// Replies are kept only while the list they were asked for is still shown.
+		final int generation = listGeneration;
 		try {			
 
 			JSONObject request = new JSONObject();
@@ -575,6 +638,10 @@
 						if (result != null) {														
 							JSONObject listResult = (JSONObject) result;
 							if (listResult != null) {
+								if (!isCurrentList(generation)) {
+									// Another tab or a search replaced this list while the page loaded.
+									return;
+								}
 								if(listResult.getBoolean("Result"))
 								{
 									newsListResult = NewsListUI.this.parseJSONData(listResult);
@@ -665,6 +732,16 @@
 				// hide progress
 				NewsListUI.this.loadProgressBar.setVisibility(View.GONE);
 
+				break;
+			case GET_SEARCHS_FAIL:
+				// A search with no rows empties the list, so rows of the earlier list are not
+				// mistaken for matches.
+				if (newsListAdapter != null) {
+					newsListAdapter.setNewsList(new ArrayList<NewsListBean>());
+					newsListAdapter.notifyDataSetChanged();
+				}
+				footerLayout.setVisibility(View.GONE);
+				loadProgressBar.setVisibility(View.GONE);
 				break;
 			case HIDE_LOADING:
 				// hide progress
@@ -773,18 +850,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every text change, including one that leaves the field empty, searches from page 1, and
-		// paging after the search goes on from there.
+		// Only a change of the trimmed text counts, so an added outer space sends nothing. A
+		// non-empty text searches from page 1 and the footer then pages through that search;
+		// emptying the field returns to the list of the selected tab.
+		String text = getText();
+		if (text.equals(searchFilter)) {
+			return;
+		}
 		pageIndex = 1;
-		this.sendRequestSearch(getText(),pageIndex);
+		if (text.length() == 0) {
+			searchFilter = "";
+			restoreCategoryList();
+		} else {
+			searchFilter = text;
+			this.sendRequestSearch(text, pageIndex);
+		}
 	}
 
 
 	/**
 	 * Searches across category "0" with the field text as "Filter", starting at the given page;
-	 * only a non-empty result is posted, and any other outcome shows a no-data message.
+	 * a non-empty result is posted as GET_SEARCHS_SUCCSS, and any other outcome shows a no-data
+	 * message and posts GET_SEARCHS_FAIL, which empties the list. Replies to an older search or
+	 * from before a tab choice are dropped.
 	 */
 	private void sendRequestSearch(String text,int pageIndex) {
+		final int generation = startNewList();
+		// The footer belongs to the list being replaced, so it is hidden until the search replies.
+		footerLayout.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.GONE);
 		try {
 			JSONObject request = new JSONObject();
 			try {
@@ -809,6 +903,10 @@
 							JSONObject listResult = (JSONObject) result;
 							List<NewsListBean> newsList = new ArrayList<NewsListBean>();
 							if (listResult != null) {
+								if (!isCurrentList(generation)) {
+									// A newer search or a tab choice has replaced this search.
+									return;
+								}
 								if(listResult.getBoolean("Result"))
 								{
 									newsList = NewsListUI.this.parseJSONData(listResult);
@@ -820,14 +918,17 @@
 										NewsListUI.this.mHandle.sendEmptyMessage(GET_SEARCHS_SUCCSS);
 									}else {
 										NewsListUI.this.showMsg(getString(R.string.global_request_nodata));
+										NewsListUI.this.mHandle.sendEmptyMessage(GET_SEARCHS_FAIL);
 									}
 								}else
 								{
 									NewsListUI.this.showMsg(getString(R.string.global_request_nodata));
+									NewsListUI.this.mHandle.sendEmptyMessage(GET_SEARCHS_FAIL);
 								}
 							}
-						} else {
+						} else if (isCurrentList(generation)) {
 							NewsListUI.this.showMsg(getString(R.string.global_request_nodata));
+							NewsListUI.this.mHandle.sendEmptyMessage(GET_SEARCHS_FAIL);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -857,6 +958,36 @@
 
 	}
 	
+	/**
+	 * Shows the selected tab's list again after the search field is emptied, as a tap on that tab
+	 * would; before any tab is chosen it falls back to the cached rows for catagoryID.
+	 */
+	private void restoreCategoryList() {
+		if (currentCategory != null) {
+			clickCatagory(currentCategory);
+		} else {
+			startNewList();
+			loadProgressBar.setVisibility(View.GONE);
+			initNewsListFromDB();
+		}
+	}
+
+	/**
+	 * Leaves search mode and empties the field without letting that edit start a search of its
+	 * own.
+	 */
+	private void endSearch() {
+		if (!isSearching()) {
+			return;
+		}
+		searchFilter = "";
+		if (one_searchEditText != null) {
+			one_searchEditText.removeTextChangedListener(this);
+			one_searchEditText.setText("");
+			one_searchEditText.addTextChangedListener(this);
+		}
+	}
+
 	/**
 	 * Returns the field text with outer spaces removed, so "  news " becomes "news".
 	 */
